Activity lists mix date header rows with real activity entries. Today the bean gives no way to build or recognise a header except remembering that a titleType of 1 means "header". Code that builds or checks header rows should go through the bean itself, so that meaning is defined in one place.

The bean stores titleType as a plain int with a bare getter and setter. Nothing in the class says what its values mean. The program builds a header row by creating an empty ActivityItem, calling setTitleType(1) and setting activityDate to a formatted task time. A view binder then probably shows only getActivityDate() for such rows. So "1 means header, 0 means ordinary entry" is an unwritten convention. Any place that builds or tests for a header has to repeat the literal 1. A typo there silently turns a header into an empty ordinary entry.

I considered turning titleType into a boolean or an enum. A boolean field would change what writeToParcel writes and what the Parcel constructor reads at that position. An enum would break every setTitleType(int) and getTitleType() caller. Both are out of scope. The int stays as it is. I am adding a public constant for the header value, a static factory that builds a header row from a date, and a query that tells whether an item is a header. The field, its accessors and the sixteen-value Parcel order all stay untouched. Existing callers keep working and can move to the factory later.

The factory sets only titleType and activityDate. Every other string stays null and site stays 0, which is exactly what the hand-built header gets today. The query compares against the same constant, so the default titleType of 0 still reads as an ordinary entry. A fresh ActivityItem therefore reports false. A header built from the date string "05-01" has titleType 1 and activityDate "05-01", and reports true. Because titleType is already written and read with writeInt/readInt between taskTime and activityDate, a header passed through a Parcel comes back still reporting true. A test should pin down three things: this round trip, the false result for a default item, and that the factory leaves every other field at its default.

The comment on site says it and titleType are the only int fields. That stays true, because the new constant is static and not part of the instance state or the Parcel.

@@ -31,6 +31,12 @@
     private String taskTime;
     private String title;
 
+    /**
+     * Value of titleType for a date header row that carries only activityDate. The default 0
+     * marks an ordinary activity entry.
+     */
+    public static final int TITLE_TYPE_HEADER = 1;
+
     private int titleType;
     private String type;
     private String url;
@@ -39,6 +45,21 @@
      * Leaves every string null and both ints 0 until the setters fill them.
      */
     public ActivityItem() {
+    }
+
+    /**
+     * Builds a date header row: only titleType and activityDate are set, everything else keeps
+     * its default.
+     */
+    public static ActivityItem createHeader(String activityDate) {
+        ActivityItem header = new ActivityItem();
+        header.setTitleType(TITLE_TYPE_HEADER);
+        header.setActivityDate(activityDate);
+        return header;
+    }
+
+    public boolean isHeader() {
+        return titleType == TITLE_TYPE_HEADER;
     }
 
     public String getActivityDate() {
